Watch time in a live room is counted whenever the network is up and the app is in the foreground, even if the broadcast is not playing. The host's only way to halt counting is to end tracking altogether. Let the host call pause() and resume() on the tracker. Pausing should report the time watched so far. Neither a reconnect nor a return to the foreground may restart counting until resume() is called. Both calls must be safe before start and after stop. Seconds kept from an offline spell should still go out if the network returns during a pause. Hosts that never pause should see no difference.

The tracker decides whether to count from two facts only. isCountingAllowed returns true when NetworkUtil reports a connection and AppStateManager reports the foreground, and nothing else has a say. A room that is open on screen with a frozen or suspended broadcast therefore keeps earning watch seconds, although nobody is watching anything.

The host cannot correct this with what it has. As I know the program, the visitor fragment builds a tracker with the anchor's id, calls start with its lifecycle object and later calls stop. stop is the wrong tool for a short interruption, because it also removes the app state listener and the event subscriptions. Using it as a pause would mean repeating the full start each time and losing the tracker's reactions in between.

So I want a third condition that belongs to the host: a boolean, pausedByHost, set by pause() and cleared by resume(). I keep it apart from startTimeMillis on purpose. The value -1 there already means that counting is paused for whatever reason, and both a reconnect and a return to the foreground treat that state as something to leave. If pause() only closed the span, the next network event would see -1 and call startTimer, undoing the host's request.

The flag has to be read wherever counting can begin. Putting it in isCountingAllowed covers startTimer, whose comment in the network listener already says that restarting depends on more than the span being closed. resumeTimer is the one that is easy to miss. It tests only NetworkUtil.isNetworkConnected(), since its caller has just seen the switch to the foreground, so it needs the flag in its own condition. Otherwise a user who leaves the app and comes back during a pause would start the count again.

I considered having resumeTimer simply call startTimer, so that there would be one condition instead of two. The existing comment explains why they differ: the caller has just switched to the foreground, and checkForeground may not agree yet at that moment. I have no grounds to assume it does, so I leave that distinction alone and add the flag to both.

Pausing must also close the span that is open. The same few lines for that stand in stop, in the disconnect branch and in the background branch: test for -1, take the current time, divide by 1000 and hand the result to reportElapsed. pause() would be a fourth copy, so I gather them in closeOpenSpan and let all four call it. The arithmetic and the guard stay as they are, so the three existing paths report the same seconds as before.

Take a span that starts at 1,000 ms. The broadcast freezes at 5,600, plays again at 8,600, and the app goes to the background at 10,200. Today the background branch computes 9,200 / 1000 and reports 9 seconds, three of them frozen. With pause() at 5,600 and resume() at 8,600, the first span gives 4,600 / 1000, which is 4, and the second gives 1,600 / 1000, which is 1. The total is 5.

The true playing time there is 6.2 seconds, so truncation now bites twice where it bit once. Each closed span can lose just under a second, exactly as a trip to the background does. I could carry the remainder forward, but that would alter the totals of hosts that never pause, which is a separate decision. A host that toggles many times a minute will undercount a little, and I accept that.

The offline case needs more care. Suppose a disconnect closes a span of 4 seconds with no network, so pendingSeconds becomes 4, and the host then pauses. When the network returns, startTimer now declines, because the flag is set. If the user leaves the room at that point, stop finds startTimeMillis at -1 and reports nothing, and the 4 seconds are gone. Without a pause, the reconnect would start a new span in the foreground, and the next report would carry them.

That would be a loss caused by the new feature itself, so the network listener has to handle it. On a reconnect, if the host has paused and pendingSeconds is above zero, it calls reportElapsed(0). That sends the 4 kept seconds plus nothing new. If NetworkUtil still reports no connection despite the event, the same method keeps them pending, as the comment in that listener describes, and adding 0 changes nothing. With nothing pending, the branch does not run, so a paused tracker sends no empty reports when the network type changes.

Order of calls matters too. pause() before start is reasonable for a host that opens a room whose broadcast has not begun. No span is open, so closeOpenSpan does nothing and never reaches the timer, and the flag then keeps the first startTimer from counting. resume() before start or after stop has no timer to work with, so it clears the flag and leaves scheduling alone unless the timer is set.

Repeated calls should be harmless. A second pause() finds no open span and sends nothing. A resume() without an earlier pause must return at once, and that guard is not decoration: calling startTimer while a span is open would move startTimeMillis to now and drop the seconds already counted. I also let only resume() clear the flag. stop leaves it set, so a tracker that is started again while paused stays paused, which is the same rule as pausing before the first start.

A forced report through Trigger during a pause should need nothing new. It probably treats -1 as having nothing long enough to report, the same answer it gives in any other paused state, but that should be checked. I would not invent a new result status for it, since listeners elsewhere may switch on the existing ones.

Tests should pin down that a reconnect and a return to the foreground both leave a paused tracker without a running span, and that resume() begins one only when the network and foreground conditions hold. They should check the 4 and 1 second reports from the example, the 4 offline seconds going out once on a reconnect during a pause, and an unpaired resume() leaving an open span untouched. Calls before start and after stop should neither throw nor report anything. A run without any pause should produce the same reports as today.

@@ -1,11 +1,12 @@
 /*
  * Measures how long the user watches a room and sends the seconds to the watch time API. Counting
- * runs only while the network is connected and the app is in the foreground. startTimeMillis holds
- * the start of the current span, or -1 while paused, and a periodic task sends 10-second reports
- * and restarts the span. Disconnecting, going to the background or stop closes the span and sends
- * it, or keeps it in pendingSeconds when offline. A Trigger event forces an immediate report whose
- * outcome is posted as a Result. start must run first, because the other paths use the timer it
- * stores.
+ * runs only while the network is connected, the app is in the foreground and the host has not
+ * called pause. startTimeMillis holds the start of the current span, or -1 while paused, and a
+ * periodic task sends 10-second reports and restarts the span. Disconnecting, going to the
+ * background, pause or stop closes the span and sends it, or keeps it in pendingSeconds when
+ * offline. A Trigger event forces an immediate report whose outcome is posted as a Result. start
+ * must run first, because the other paths use the timer it stores; only pause and resume may be
+ * called earlier.
  */
 package com.tencent.livemaster.business.live.plugin.watchtime;
 
@@ -32,6 +33,11 @@
      * 0.
      */
     private int pendingSeconds = 0;
+    /**
+     * Set by pause and cleared only by resume. While true, neither a reconnect nor a return to the
+     * foreground restarts counting.
+     */
+    private boolean pausedByHost = false;
 
     private int roomId;
     private TaskScheduler timer;
@@ -82,12 +88,7 @@
      * null and requests tagged with this tracker are cancelled.
      */
     public void stop() {
-        if (startTimeMillis != -1) {
-            long endTimeMillis = System.currentTimeMillis();
-            // Whole seconds come from integer division, so a span of 2999 ms counts as 2 s.
-            int elapsed = (int)(endTimeMillis - startTimeMillis) / 1000;
-            reportElapsed(elapsed);
-        }
+        closeOpenSpan();
         AppStateManager.getInstance().removeListener(this);
         EventBus.getInstance().unregister(NetworkChangeEvent.class, appStateSubscriber);
         EventBus.getInstance().unregister(Trigger.class, watchTimeSubscriber);
@@ -95,6 +96,32 @@
 
         timer = null;
         ServiceLocator.getWatchTimeApi().cancelByTag(RequestTag.fromObject(this));
+    }
+
+    /**
+     * Holds counting until resume is called, for a host whose broadcast is not playing. The open
+     * span is closed and reported; the subscriptions stay. May be called before start, which then
+     * begins without counting.
+     */
+    public void pause() {
+        pausedByHost = true;
+        closeOpenSpan();
+    }
+
+    /**
+     * Lifts a pause. Counting starts at once if the network is connected and the app is in the
+     * foreground, otherwise as soon as both are true. Without an earlier pause this does nothing,
+     * so an open span keeps its start time.
+     */
+    public void resume() {
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        // There is no timer before start or after stop, so only the flag changes then.
+        if (timer != null) {
+            startTimer();
+        }
     }
 
     private EventListener<NetworkChangeEvent> appStateSubscriber = new EventListener<NetworkChangeEvent>() {
@@ -104,16 +131,18 @@
             // reportElapsed, which keeps it pending if NetworkUtil also reports no connection.
             boolean disconnected = networkChangeEvent.currentType == -1;
             if (disconnected) {
-                if (startTimeMillis != -1) {
-                    long endTimeMillis = System.currentTimeMillis();
-                    int elapsed = (int)(endTimeMillis - startTimeMillis) / 1000;
-                    reportElapsed(elapsed);
-                }
+                closeOpenSpan();
             }
             else {
-                // Counting restarts only if it is paused and the app is also in the foreground.
+                // Counting restarts only if no span is open, the app is also in the foreground and
+                // the host has not paused it.
                 if (startTimeMillis == -1) {
                     startTimer();
+                }
+                // During a pause by the host no new span would carry the offline seconds, and stop
+                // would drop them, so they are sent now.
+                if (pausedByHost && pendingSeconds > 0) {
+                    reportElapsed(0);
                 }
             }
         }
@@ -185,14 +214,26 @@
     }
 
     /**
-     * Unlike startTimer, this checks only the network, since its caller has just switched to the
-     * foreground.
+     * Unlike startTimer, this does not check for the foreground, since its caller has just
+     * switched to it. A pause by the host still holds.
      */
     private void resumeTimer() {
-        if (NetworkUtil.isNetworkConnected()) {
+        if (NetworkUtil.isNetworkConnected() && !pausedByHost) {
             timer.cancel(reportTask);
             timer.schedule(reportTask);
             startTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the open span and reports its seconds; does nothing when no span is open.
+     */
+    private void closeOpenSpan() {
+        if (startTimeMillis != -1) {
+            long endTimeMillis = System.currentTimeMillis();
+            // Whole seconds come from integer division, so a span of 2999 ms counts as 2 s.
+            int elapsed = (int)(endTimeMillis - startTimeMillis) / 1000;
+            reportElapsed(elapsed);
         }
     }
 
@@ -223,12 +264,12 @@
     }
 
     private boolean isCountingAllowed() {
-        return NetworkUtil.isNetworkConnected() && AppStateManager.checkForeground();
-    }
-
-    /**
-     * Returning to the foreground resumes counting if the network is connected; going to the
-     * background closes and reports the open span.
+        return !pausedByHost && NetworkUtil.isNetworkConnected() && AppStateManager.checkForeground();
+    }
+
+    /**
+     * Returning to the foreground resumes counting if the network is connected and the host has
+     * not paused it; going to the background closes and reports the open span.
      */
     @Override
     public void onAppStateChange(boolean switchToForeground) {
@@ -236,11 +277,7 @@
             resumeTimer();
         }
         else {
-            if (startTimeMillis != -1) {
-                long endTimeMillis = System.currentTimeMillis();
-                int elapsed = (int)(endTimeMillis - startTimeMillis) / 1000;
-                reportElapsed(elapsed);
-            }
+            closeOpenSpan();
         }
     }
 }
